The balance-and-accounts load and the withdrawal-settings load each build the same token-only parameter map, log it and post it, differing only in the endpoint. Any change to how the token request is made (the parameter name, the log line) has to be repeated in both places and can drift. The token-only request should exist once, and the two loads should differ only in endpoint and response handling.

Both loads that run in onCreate start the same way. loadAccounts builds a HashMap, puts the stored login token under "token", logs it with Logger.d("map", ...) and passes it to OkgoUtils.postRequest with MyUrl.withdrawNum, the activity and a StringCallback. loadWithdrawSettings repeats those four lines with MyUrl.promoteSet. Its own comment already calls it "the same token-only request as loadAccounts, sent to a different endpoint". The only real differences are the URL and the callback. That is copy-paste duplication in the part of the screen that talks to the server.

I plan to add one private method that takes the endpoint and the callback. It builds the token map, logs it under the same "map" tag and posts it with the activity as the tag argument, so the request on the wire is unchanged. Both loads then become a single call that passes their endpoint and their existing anonymous StringCallback. Their success handling, error toasts and field updates stay exactly as written. The helper sits just before loadWithdrawSettings, next to the code that uses it. I also reword loadWithdrawSettings' comment so it no longer describes duplicated code.

I considered folding toWithdraw into the same helper by adding an extra-parameters argument. I decided against it. toWithdraw logs a copy of the map with the password removed, and a shared helper would need a second logging path or a flag for that. That would make the helper harder to follow than the duplication it removes. I also considered a shared callback base class for the identical onError toasts. That would touch every callback and change the shape of all three methods. Keeping this step to the token-only request keeps it small. Map and HashMap are still used by toWithdraw and by the helper, so no import changes. The endpoints are passed straight through. MyUrl.withdrawNum and MyUrl.promoteSet are probably plain String constants, since OkgoUtils.postRequest already receives them directly, so a String parameter fits.

For example, with a stored token "abc", loadAccounts today logs "{token=abc}" and posts {token=abc} to MyUrl.withdrawNum. With the helper it logs the same text under the same tag and posts the same map to the same URL. loadWithdrawSettings does likewise for MyUrl.promoteSet. If the stored token is null, the map still holds token=null as before, because the helper reads SharedPreferenceUtil.getStringData the same way. The token is read when each load is called, not cached. So the "updateTixianActivity" reload and the reload after a successful withdrawal still pick up the current token.

A test should check that both loads still send exactly one POST each, with a map containing only the token and addressed to their own endpoints. It should also check that the callbacks still fill the balance and account labels, and the fee, minimum and cash_cycle fields, as before.

@@ -182,11 +182,7 @@
     private void loadAccounts() {
 
         // The login token from shared preferences is the only request parameter.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        Logger.d("map", map.toString());
-
-        OkgoUtils.postRequest(MyUrl.withdrawNum, this, map, new StringCallback() {
+        postWithToken(MyUrl.withdrawNum, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("提现账号页", response.body());
@@ -225,14 +221,22 @@
         });
     }
 
-    //初始化 - 推广后台
-    private void loadWithdrawSettings() {
-        // This is the same token-only request as loadAccounts, sent to a different endpoint.
+    /**
+     * Posts to the given endpoint with the stored login token as the only parameter. Shared by
+     * loadAccounts and loadWithdrawSettings, which differ only in endpoint and response handling.
+     */
+    private void postWithToken(String url, StringCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         Logger.d("map", map.toString());
 
-        OkgoUtils.postRequest(MyUrl.promoteSet, this, map, new StringCallback() {
+        OkgoUtils.postRequest(url, this, map, callback);
+    }
+
+    //初始化 - 推广后台
+    private void loadWithdrawSettings() {
+        // The same token-only request as loadAccounts, sent to a different endpoint.
+        postWithToken(MyUrl.promoteSet, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("推广后台", response.body());
